The address complement field is capped at 38 characters, but this screen tells accessibility services nothing about that cap. Someone using a screen reader can type towards the limit without any notice that the field is nearly full, and then find out only when their text no longer fits.

As the complement approaches its maximum length, the field should report how many characters are used out of how many allowed, so a screen reader can convey it. Short entries should stay quiet. A complement restored when the screen opens must be covered as well as typed text. The limit itself must not change.

The complement field gets its limit from a single assignment, `mTailleMaxSaisie = 38`. After that the screen appends a `SaisieInputFilter` to the existing filters, puts the saved text in and sets the IME option. Nothing in that sequence passes the length or the limit to accessibility services. The number 38 goes to the widget and is not used again in the setup around it.

The widget may well draw a counter of its own from that property; that still has to be checked. Even if it does, a counter drawn beside the input is probably a separate element, so a screen reader user whose focus is on the input does not hear it change. The information has to be attached to the input itself.

The platform concept that fits is the state description: a short text saying what condition a view is in, separate from its label. `ViewCompat.setStateDescription` provides it in the androidx core library, which the screen already relies on for `NestedScrollView`, and the compat call takes care of older Android versions. Overwriting the content description would be worse, because on an editable field that can hide the typed text or the label. Sending announcements by hand would interrupt speech and leave nothing to read back when the user returns to the field.

The main risk is noise. A change of state description on the focused view is normally spoken, so updating it on every keystroke would make typing a short complement tiresome. I therefore expose the count only when ten characters or fewer remain, and clear it otherwise. With a limit of 38, the count appears from 28 characters onwards. Ten is a judgement call: it leaves time to shorten a word, yet ordinary entries stay silent.

Take the complement "Bat B", which has 5 characters. Today the screen sets no state for it, and with the new behaviour it still has none, since 33 characters remain. Now take a 33-character complement. Today there is again no state, although only five characters are left. With the new behaviour the field reports "33/38". If the user deletes back to 27 characters, 11 remain and the state is cleared, so no stale count lingers.

I keep the text to two numbers and a slash. The screen takes its wording from string resources, and a sentence written in code would escape translation. A purely numeric form needs no translation. A fuller phrase could later come from a resource without touching the rule for when the count appears.

The order of setup matters. If the watcher is attached after the saved text is written, a long restored complement stays unreported until the user edits it. Attaching it just before the `setText` call means the restored value goes through the same path as typed input, with no separate initial update to keep in step. It also sits after the filters are installed, so it measures what the field really contains and not what was passed in. If Android later restores saved view state into the field, that is another text change and the watcher handles it too.

The limit is now needed in two places, so 38 becomes a named constant used both for `mTailleMaxSaisie` and for the count. Otherwise someone could raise the limit and leave the spoken total behind. I do not clamp the length: if a longer text ever got past the filters, a figure above the limit would be more honest than claiming the field is exactly full. A null editable counts as length zero and so yields no state.

The watcher holds only the text view it describes. It does not touch the fragment or its binding, so a text change that arrives while the view is being torn down cannot trip over a cleared binding, and there is nothing extra to release. `AddressClickHandler` keeps the fragment as its owner and `DispatchRunnable` reads its `binding`; neither is affected, because every new declaration is private and no existing member changes name or type. The one thing to check is whether `ChampSaisieNew` already sets a state description on its inner field, since clearing ours would then clear that one too.

A test should pin down the boundary: 27 characters give no state, 28 give "28/38" and 38 give "38/38". It should also delete from 28 to 27 and expect the state to disappear, and open the screen with a long saved complement and expect the count before any typing. Finally, it should confirm that the widget still receives 38 as its maximum, since this work describes the limit and must not move it.

@@ -10,7 +10,9 @@
 package address.detail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 import app.base.BaseScreenFragment
@@ -185,7 +188,7 @@
             }
         }
 
-        (this.binding!!.container as ChampSaisieNew).mTailleMaxSaisie = 38
+        (this.binding!!.container as ChampSaisieNew).mTailleMaxSaisie = COMPLEMENT_MAX_LENGTH
         val editText = (this.binding!!.container as ChampSaisieNew).editText
         // The SaisieInputFilter is appended to the EditText's existing filters rather than
         // replacing them. It is installed before setText, so the restored complement also passes
@@ -194,6 +197,10 @@
             editText.filters +
                     arrayOf<InputFilter>(SaisieInputFilter(1))
 
+        // The watcher is attached before setText, so a restored complement that is already close
+        // to the limit is reported without waiting for the first keystroke.
+        val complementCountWatcher = ComplementCountWatcher(editText)
+        editText.addTextChangedListener(complementCountWatcher)
         (this.binding!!.container as ChampSaisieNew).editText.setText(rechercheAdresseViewModel.saisie)
         (this.binding!!.container as ChampSaisieNew).editText.imeOptions = 6
         var adresseSimplifieeAutocomplete = (this.binding!!.container as ChampSaisieNew).editText
@@ -239,4 +246,44 @@
             adresse.nextFocusForwardId = champSaisieMontant
         }
     }
+
+    /**
+     * Tells accessibility services how full the complement field is once it gets close to its
+     * limit. It only holds the field it describes, never the fragment or its binding, so it is
+     * safe to call while the view is being destroyed.
+     */
+    private class ComplementCountWatcher(private val champ: TextView) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val length = editable?.length ?: 0
+            val remaining = COMPLEMENT_MAX_LENGTH - length
+            // A changed state description is usually spoken at once, so short texts have none:
+            // the user would otherwise hear a count after every character.
+            val usedCount = if (remaining <= COMPLEMENT_COUNT_THRESHOLD) {
+                "$length/$COMPLEMENT_MAX_LENGTH"
+            } else {
+                null
+            }
+            ViewCompat.setStateDescription(champ, usedCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Maximum length of the complement text, given to the field and used in the spoken count.
+         */
+        const val COMPLEMENT_MAX_LENGTH = 38
+
+        /**
+         * The count is exposed when this many characters or fewer remain.
+         */
+        const val COMPLEMENT_COUNT_THRESHOLD = 10
+    }
 }
